The banner pager cannot be refreshed once it is shown. If the home screen gets a new set of banners and tells the adapter its data changed, the pages already built keep their old images, and their tags keep old positions. A tap can then open a different banner from the one on screen. We need a way to hand the adapter a new banner list and have the pager show it correctly. Pages whose banner is still present should stay put or move, without fetching the image again. Pages for banners that are gone should be rebuilt.

Today the adapter stores the list it is given at construction and never lets go of it. Each page is a RelativeLayout built in instantiateItem. The page holds an ImageView filled by Universal Image Loader and carries the page position as its tag, and one shared click listener reads that tag. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every object, which means notifyDataSetChanged only changes the page count. It never tells the ViewPager that an existing page now shows the wrong banner or sits at the wrong index.

The problem follows from that. Say the pager holds pages for [A, B, C] and pages 0 and 1 are built. The caller swaps the contents of the list to [B, A] and calls notifyDataSetChanged. Under the present lines, the count drops to 2, but page 0 still shows A's image with tag 0, and page 1 still shows B's image with tag 1. The listener probably looks the banner up by tag in the new list. A tap on the page showing A would then resolve to B. There is also no way to swap in a different list object, because _banners is only set in the constructor.

I want two things. First, a setBanners method that replaces the list and calls notifyDataSetChanged, so the home screen has one obvious way to refresh. Second, a getItemPosition override that gives the ViewPager real answers. The simplest override would always return POSITION_NONE, which forces every page to be destroyed and rebuilt. That works, but every refresh then reloads every visible image and the progress bar flashes on all of them, even when most banners did not change. I prefer to keep pages whose banner survived.

To do that, getItemPosition needs to know which banner a page was built for. The tag already holds the position, and the shared click listener depends on it, so I leave its meaning alone. I keep a separate map from page view to Banner instead. instantiateItem records the view it returns together with the banner it used, and destroyItem drops the entry before removing the view. A View keeps the default identity equality, so a HashMap keyed by the page view matches the identity check in isViewFromObject.

getItemPosition then looks up the page's banner. If the page has no entry, or the banner is no longer in _banners, it returns POSITION_NONE and the ViewPager destroys the page. If the banner is present, it returns the banner's new index and, before that, writes that index into the view's tag. The ViewPager moves the page without rebuilding it, so instantiateItem does not run again and the tag would otherwise go stale. With [A, B] becoming [B, A], page A answers 1 and gets tag 1, and page B answers 0 and gets tag 0. Neither image is fetched again. With [A, B] becoming [C], both pages answer POSITION_NONE, and the ViewPager rebuilds page 0 for C with tag 0.

One edge case needs care. If the same Banner appears twice in the new list, indexOf finds only the first match, and two pages could claim the same index. I treat a banner whose indexOf and lastIndexOf differ as not uniquely placed and return POSITION_NONE. Those pages are rebuilt at whatever positions the ViewPager needs. indexOf relies on Banner's equals, which is probably plain identity. If so, a list of freshly parsed banner objects is treated as all new and every page is rebuilt. That is the same result the always-POSITION_NONE approach gives, so it is still correct, just not as cheap.

The caller that mutates its own list in place and calls notifyDataSetChanged also benefits, because getItemPosition is consulted either way. The constructor keeps storing the caller's list by reference, as it does now. setBanners stores its argument the same way, so the home fragment and the test keep constructing the adapter exactly as they do. The new map and method need java.util.HashMap and java.util.Map imports. I spell out the generic types on the HashMap rather than relying on the diamond, to match the older style of this code. The header comment and the comment on the tag both need a sentence saying that the tag now follows a page when its banner moves.

A test should set up an adapter on a pager and instantiate two pages. It should then call setBanners with the order reversed and check three things. The same view objects survive, getItemPosition reports the swapped indices, and each view's tag equals its new index. A second case should replace the list with an unrelated banner and check that getItemPosition returns POSITION_NONE for the old pages. A third case should pass a list where one banner appears twice and check that the affected page is reported as POSITION_NONE rather than given a duplicate index.

@@ -5,6 +5,10 @@
  * instantiateItem returns it, isViewFromObject compares by identity, and destroyItem removes it
  * from the container. Taps go to the listener given at construction, which can read the position
  * from the view's tag.
+ *
+ * The banners can be replaced later. Pages whose banner is still in the new list are kept and
+ * moved to its new position, so their image is not fetched again and their tag is updated to
+ * match. Pages whose banner is gone are rebuilt.
  */
 package com.dorrovel.app.adapter;
 
@@ -20,12 +24,16 @@
 import com.dorrovel.app.listener.HideProgressBarListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannersAdapter extends PagerAdapter {
     private Context _context;
     private List<Banner> _banners;
     private View.OnClickListener _listener;
+    // The banner each live page was built for, so a refresh can tell which pages still match.
+    private Map<View, Banner> _pageBanners = new HashMap<View, Banner>();
 
     public BannersAdapter(Context context, List<Banner> banners, View.OnClickListener listener) {
         _context = context;
@@ -41,6 +49,31 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Replaces the banners shown by the pager and refreshes its pages.
+    public void setBanners(List<Banner> banners) {
+        _banners = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Banner banner = _pageBanners.get(object);
+        if (banner == null) {
+            return POSITION_NONE;
+        }
+
+        // A banner that is gone, or that now appears more than once, cannot keep its page.
+        int index = _banners.indexOf(banner);
+        if (index < 0 || index != _banners.lastIndexOf(banner)) {
+            return POSITION_NONE;
+        }
+
+        // The page survives, possibly at a new position, so the tag read by the click listener
+        // has to follow it.
+        ((View) object).setTag(index);
+        return index;
     }
 
     @Override
@@ -71,17 +104,19 @@
                 new HideProgressBarListener(progressBar));
 
         // The tag carries the banner position, so the one shared click listener can tell which
-        // banner was tapped.
+        // banner was tapped. getItemPosition keeps it current when the banner moves.
         view.setTag(position);
         view.setOnClickListener(_listener);
 
         container.addView(view);
+        _pageBanners.put(view, banner);
 
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        _pageBanners.remove(object);
         container.removeView((View) object);
     }
 }
